When the account-cancellation request fails with a network exception, the screen shows only a "知道了" dialog. To try again, the user must tap the cancel-account button and confirm the irreversible warning a second time. A short timeout on a weak connection should not force them through that step again. Network exceptions should offer a retry that sends the same request straight away, limited to a few attempts per confirmation. The progress text should show which retry is running. Rejections from the server should behave exactly as they do now.

The screen asks for confirmation in a two-button dialog. Only after the user taps "确定注销" does it call startApply. That method opens a cancelable progress dialog and starts HttpApplyCancelAccount. Three of the four callbacks each check isFinishing() and compare mHttpApplyCancelAccount with their task, so replies that arrive after the progress dialog was canceled are dropped. On responseException, the user sees "申请失败," followed by e.getClass() in a one-button dialog whose only button is "知道了".

That last path is the awkward one. An exception here almost always means a transport problem such as a timeout, a dropped connection or an unreachable host. The request has nothing wrong with it and may succeed a moment later. Today the only way back is the cancel-account button. That reopens the warning that all data will be deleted, and the user has to confirm it again just to resend the same request. For a destructive action, making people re-read and re-accept that warning because of a network hiccup is friction that protects nothing.

The fix is for the exception dialog to offer "重试" beside "知道了" and call startApply again directly. DialogUtil.showTwoButtonDialog is already used in this screen with the signature activity, title, message, first button text, first listener, second button text, second listener, cancelable. I can build the retry dialog the same way: "重试" carries a listener, and "知道了" gets null, just as "点错了" does in the confirm dialog.

The failure path, responseFailed, stays untouched. There the server answered and refused, with its reason in failed.getValue(). Resending an identical request gets the same refusal, so a retry button there would only invite pointless repeats. I keep the one-button dialog and its "" + failed.getValue() text exactly as they are.

Unlimited retries would let a user hammer the endpoint from a dead connection. They would also hide the fact that something is persistently wrong. So I cap them with a constant MAX_RETRY_COUNT of 3 and a counter mRetryCount. The counter starts at 0 whenever the user confirms in the warning dialog, and it goes up by one each time "重试" is tapped. The exception dialog offers a retry only while mRetryCount is below MAX_RETRY_COUNT. Once the limit is reached, the user gets today's one-button dialog with today's text. So one confirmation allows at most four requests: the original and three retries. Resetting in the confirm listener, not in startApply, is deliberate. It means "per confirmation" really holds, and startApply must not reset it because the retry path calls startApply too.

I put the dialog choice in a small private method, showExceptionDialog(Exception e), rather than inlining a second anonymous listener inside the already nested callback. responseException still does its isFinishing() check, its task comparison and dismissProgressDialog() first. It then calls the new method only when e is non-null, exactly as it guards the dialog today. The message string stays "申请失败," + e.getClass() in both branches, so the text users see does not change. Only the buttons do.

The retry listener checks isFinishing() before calling startApply. The dialog normally goes away with the activity, but a tap that lands while the activity is finishing should not start a network task whose result nobody will handle. After that check it increments mRetryCount and calls startApply. startApply then replaces mHttpApplyCancelAccount with the new task, so the existing identity checks keep working. A late reply from the earlier attempt no longer matches the field and is ignored.

For feedback I make startApply choose its progress text. With mRetryCount at 0 it shows "正在发送请求...", as today. Above 0 it shows "正在重试(n/3)...", built from mRetryCount and MAX_RETRY_COUNT. The user can then tell that something is happening on a second attempt and roughly how many attempts are left. Building the string from the constant keeps the two in sync if the limit ever changes.

Here is a concrete case. A user confirms, and the request times out with a SocketTimeoutException. Under the present lines they see "申请失败,class java.net.SocketTimeoutException" with only "知道了", and they must start over from the warning. Under the new lines they see the same message with "重试" and "知道了". Tapping "重试" sets mRetryCount to 1, shows "正在重试(1/3)...", and sends a fresh request. If that succeeds, the toast and RESULT_OK path runs exactly as before. If the third retry also throws, mRetryCount is 3, which is not below 3. The user then gets the one-button dialog with the same "申请失败,class ..." text, identical to today's behaviour.

There are a few edge cases. Canceling the progress dialog during a retry still sets mHttpApplyCancelAccount to null, so that attempt's callbacks return early and no retry dialog appears. The user can then start over from the cancel-account button, which resets the counter. A null exception still shows nothing, as now. A server failure during a retry shows the server text in the one-button dialog, and the counter plays no part. The header comment gets one sentence describing the retry so that it stays accurate. The inline comment in the confirm dialog still holds, because within that dialog only the confirm button starts a request.

Nothing outside the screen changes. ActivityMyUserInfo still starts it with an Intent and reads the result, and RESULT_OK is set in the same place. HttpApplyCancelAccount.runTask is called the same way, and no request parameters change, so the server sees identical requests, only possibly more than one per confirmation.

A test alongside the existing profile test should pin several things. First, an exception response produces a dialog with "重试". Second, tapping it issues a second request and shows "正在重试(1/3)...". Third, after three retries that each throw, the dialog has only "知道了". Fourth, a responseFailed result never offers a retry. Finally, a fresh confirmation after running out of retries starts counting again from zero.

@@ -2,7 +2,8 @@
  * Asks for confirmation in a two-button dialog and only then sends HttpApplyCancelAccount. On
  * success it shows the server's text as a toast and finishes with RESULT_OK. A cancelable progress
  * dialog covers the request. Canceling it clears mHttpApplyCancelAccount, and the callbacks
- * compare that field with their task, so a late reply is dropped.
+ * compare that field with their task, so a late reply is dropped. A network exception offers a retry
+ * button up to MAX_RETRY_COUNT times per confirmation; a failure reported by the server does not.
  */
 package com.qualevex.msjz.activity;
 
@@ -24,6 +25,14 @@
      * Current request, set to null when its progress dialog is canceled.
      */
     private HttpApplyCancelAccount mHttpApplyCancelAccount;
+    /**
+     * How many retries a network exception may offer before only the closing dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already made since the user last confirmed in the two-button dialog.
+     */
+    private int mRetryCount;
 
     @Override
     protected void setMyContentView() {
@@ -53,6 +62,7 @@
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "注销后账号的全部数据将被删除且无法恢复，您确定要注销吗？", "确定注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
                         startApply();
                     }
                 }, "点错了", null, true);
@@ -68,8 +78,12 @@
     protected void initOver() {
     }
 
+    /**
+     * Sends the request. While a retry is running the progress text shows its number.
+     */
     private void startApply() {
-        showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
+        String progressText = mRetryCount > 0 ? "正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")..." : "正在发送请求...";
+        showProgressDialog(progressText, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mHttpApplyCancelAccount = null;
@@ -112,9 +126,31 @@
                 }
                 dismissProgressDialog();
                 if (e != null) {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "申请失败," + e.getClass(), "知道了", null, true);
+                    showExceptionDialog(e);
                 }
             }
         });
     }
+
+    /**
+     * Shows the exception text. While retries remain, a retry button sends the same request again
+     * without asking for confirmation a second time; after that only the closing button is left.
+     */
+    private void showExceptionDialog(Exception e) {
+        String message = "申请失败," + e.getClass();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                mRetryCount++;
+                startApply();
+            }
+        }, "知道了", null, true);
+    }
 }
